Several launch dialog tests state rules that they do not really hold. A topic that is never suggested at all would still pass the check for a stored answer and the check for the three-day window. Nothing shows that published update flags take effect only on the following launch. The place of GPS ahead of the update suggestion is not held down either, nor is the claim that blank notes mark the notes as shown. Make each of these checks fail when its rule breaks. Also cover that a review or update suggestion already made does not return on a later launch. Keep every existing check.

The weakness these tests share is that a check can pass for a reason other than the one its comment gives. The clearest case is the stored answer for Earthquake_4. The test saves "earthquake-s:Negative" and then expects `LaunchDialog.GPS`, which is the dialog that comes when no notification suggestion is made. Nothing beforehand shows that Earthquake_4 would be suggested without that answer.

Suppose the handler stopped suggesting Earthquake_4 altogether. Under the present lines `pick(FCMTopic.Earthquake_4)` gives GPS after the save, which is exactly what is expected, so the test stays green. If I first ask for the same topic with no answer stored and expect `NotificationSuggest`, the broken handler returns GPS there and the test fails. With a correct handler the two calls give `NotificationSuggest` and then GPS, and the stored string is the only thing that changes between them.

The three-day window has the same flaw. Sports is asked about only once the install date has moved to exactly `3 * day` ago, so a handler that ignores Sports passes without the window being tested. I ask for Sports just before the date moves. At that moment the stored string is "world:Positive", which says nothing about Sports, so the suggestion is expected; after the move GPS is expected. Keeping each pair of calls next to each other matters more than collecting all the positive cases at the top, because only then does a single input differ between the two results.

The precedence checks need a different treatment. GPS onboarding is marked as shown before the review count becomes 6 and before any call passes `suggest = true` without a topic. In that sequence the update suggestion is checked only after GPS is out of the way. A handler that put the suggestion ahead of GPS would still return `VersionUpSuggest` for that call, so the order of those two is not pinned there.

I therefore set the review count first and clear `ALREADY_SHOWN_VERSION_UP_DIALOG`, so that GPS, suggestion, review and notes are all due together. With that state `pick(suggest = true)` has to return GPS, and a handler with the two swapped returns `VersionUpSuggest` and fails. Adding `force = true` to the same state has to return `ForceVersionUp`. The existing steps then take the dialogs away one at a time, so each later result shows which dialog comes next while the ones behind it are still waiting.

Clearing the notes flag at that point also helps the check on blank notes. Today the test calls `pick(notes = " ")`, expects null and then expects the flag to be true, but it never establishes that the flag was false just before. If one of the earlier calls had already set it, the later `assertTrue` would prove nothing about blank notes. An `assertFalse` right before the call closes that gap, and it also pins that showing the suggestion or the review does not use up the notes.

I considered clearing the flag a second time immediately before the blank call instead of asserting that it is false. That would make the `assertTrue` meaningful, but it would hide a handler that marks the notes as shown while it returns the review. In that case the user would probably never see the notes, so I prefer the assertion. It does rely on the handler evaluating its rules lazily in order, which the existing results suggest.

The remote config test has a timing claim that it does not check. Its comment says that the first launch fetches the flags and the dialog comes on the second, yet the result of the first `launch()` is thrown away. An app that applied the flags at once would pass. For that first launch I expect anything but `ForceVersionUp`. I do not demand null, because what else a first launch may bring is not this test's subject.

The second round can be stricter. By then the forced flag has been fetched as "true", and the server switches to "false" with the suggestion set to "true". The next launch should still decide by the fetched values and bring `ForceVersionUp`, and the one after it should bring `VersionUpSuggest`. An app that applied new flags immediately would give `VersionUpSuggest` one launch too early and fail. The text checks on the shown dialogs stay, so both the dialog that is passed on and the dialog on the screen are covered.

At the end of that test the suggestion flag is still on at the server. I save `ALREADY_SUGGESTED_UPDATE` by hand and expect the next launch not to bring the suggestion. The handler test sets the same preference directly, so this adds only the path through a real launch with a published flag. Saving it explicitly avoids guessing whether the app stores it when the dialog appears or when it is answered, which still has to be checked in the dialog code.

The review gets a similar step. After the feedback screen has opened, I set the last launch to one day ago and expect null. That date is the condition under which the review prompt comes, so an app that forgot the review had been shown would return `LaunchDialog.Review` here. The step sits before the version code is set to 200, so an update cannot influence the result, and the lines that follow still prepare the update case themselves.

To read the passed dialog in the remote config test I need `dialogOf`, which is a local function of the review test. I move it to the class with the same body and keep its remark about peeking, because `host.next` still has to find the intent after the dialog has been read. For the same reason I keep each second launch in a variable, check its dialog and hand that same activity to `host.next`. The only new import is `assertNotEquals` from JUnit, and no production code changes.

@@ -37,6 +37,7 @@
 import jp.welverix.views.ReviewDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,14 @@
      */
     private fun shownTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Host.texts(it.window!!.decorView) } ?: emptyList()
+
+    /**
+     * The dialog that [launch] passes to the next activity, or null if it passes none.
+     * peekNextStartedActivity reads the started intent without removing it, so host.next can still
+     * take it.
+     */
+    private fun dialogOf(launch: Activity) =
+        shadowOf(launch).peekNextStartedActivity().getSerializableExtra("dialog")
 
     /** Taps [button] inside its attribute group, which compares raw screen positions with its buttons. */
     private fun tap(group: View, button: View) {
@@ -146,9 +155,6 @@
     fun launchesPickReviewByDaysAndUpdateNotesAfterAnUpdate() {
         Host().use { host ->
             fun launch() = host.start(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-            // peekNextStartedActivity reads the started intent without removing it, so host.next
-            // can still take it.
-            fun dialogOf(launch: Activity) = shadowOf(launch).peekNextStartedActivity().getSerializableExtra("dialog")
 
             // On a fresh install the launch passes the GPS dialog.
             assertEquals(LaunchDialog.GPS, dialogOf(launch()))
@@ -181,6 +187,11 @@
             }
             assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
+            // Another launch a day after the last one does not bring the review again, as it has
+            // been shown.
+            PreferenceUtils.saveLong(app, LongKeys.LAST_LAUNCH_DATE_MILLIS, System.currentTimeMillis() - day)
+            assertEquals(null, dialogOf(launch()))
+
             // A stored version code of 200 and no stored notes text make this launch count as the
             // first after an update.
             PreferenceUtils.saveInt(app, IntegerKeys.VERSION_CODE, 200)
@@ -201,18 +212,28 @@
             fun launch() = host.start(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             PreferenceUtils.saveBoolean(app, BooleanKeys.ALREADY_SHOWN_GPS_ONBOARDING, true)
             host.server.publishRemoteConfig("should_force_version_up", "true")
-            // The first launch fetches the published flags, so the dialog comes on the second
-            // launch.
-            launch()
-            host.next(launch())
+            // The first launch only fetches the published flags and still decides without them, so
+            // the dialog comes on the second launch.
+            assertNotEquals(LaunchDialog.ForceVersionUp, dialogOf(launch()))
+            val forced = launch()
+            assertEquals(LaunchDialog.ForceVersionUp, dialogOf(forced))
+            host.next(forced)
             assertTrue(shownTexts().contains(app.getString(R.string.force_update_message)))
 
-            // Forced update off and suggestion on; again the second launch shows it.
+            // Forced update off and suggestion on; the first launch still decides by the flags
+            // fetched before, and again the second launch shows the new dialog.
             host.server.publishRemoteConfig("should_force_version_up", "false")
             host.server.publishRemoteConfig("should_suggest_version_up", "true")
-            launch()
-            host.next(launch())
+            assertEquals(LaunchDialog.ForceVersionUp, dialogOf(launch()))
+            val suggested = launch()
+            assertEquals(LaunchDialog.VersionUpSuggest, dialogOf(suggested))
+            host.next(suggested)
             assertTrue(shownTexts().contains(app.getString(R.string.update_suggest_message)))
+
+            // The flag stays on at the server, but a suggestion stored as made does not come
+            // again.
+            PreferenceUtils.saveBoolean(app, BooleanKeys.ALREADY_SUGGESTED_UPDATE, true)
+            assertNotEquals(LaunchDialog.VersionUpSuggest, dialogOf(launch()))
         }
     }
 
@@ -232,6 +253,9 @@
         // General never gets a suggestion, so the check falls through to GPS, as onboarding has
         // not been shown.
         assertEquals(LaunchDialog.GPS, pick(FCMTopic.General))
+        // With no stored answer Earthquake_4 is suggested, so the answer saved next is all that
+        // can stop it.
+        assertEquals(LaunchDialog.NotificationSuggest, pick(FCMTopic.Earthquake_4))
         // A stored answer for the topic's key, even a Negative one, stops a second suggestion;
         // World has no entry and is still suggested.
         PreferenceUtils.saveString(app, LTSVKeys.ALREADY_SUGGEST_TOPICS, "earthquake-s:Negative")
@@ -239,17 +263,27 @@
         assertEquals(LaunchDialog.NotificationSuggest, pick(FCMTopic.World))
         PreferenceUtils.saveString(app, LTSVKeys.ALREADY_SUGGEST_TOPICS, "world:Positive")
         assertEquals(LaunchDialog.GPS, pick(FCMTopic.World))
+        // Sports has no stored answer and is suggested inside the window, so only the install date
+        // decides the check after it.
+        assertEquals(LaunchDialog.NotificationSuggest, pick(FCMTopic.Sports))
         // At exactly 3 days the window is over.
         PreferenceUtils.saveLong(app, LongKeys.INSTALL_DATE_MILLIS, System.currentTimeMillis() - 3 * day)
         assertEquals(LaunchDialog.GPS, pick(FCMTopic.Sports))
 
+        // GPS, the update suggestion, the review and the notes are now all due at once, so each
+        // result shows which dialog comes first and not just which one is left.
+        PreferenceUtils.saveInt(app, IntegerKeys.REVIEW_COUNT, 6)
+        PreferenceUtils.remove(app, BooleanKeys.ALREADY_SHOWN_VERSION_UP_DIALOG)
+        assertEquals(LaunchDialog.ForceVersionUp, pick(force = true, suggest = true))
+        assertEquals(LaunchDialog.GPS, pick(suggest = true))
         PreferenceUtils.saveBoolean(app, BooleanKeys.ALREADY_SHOWN_GPS_ONBOARDING, true)
-        PreferenceUtils.saveInt(app, IntegerKeys.REVIEW_COUNT, 6)
         // With GPS done and a review count of 6, the update suggestion comes before the review.
         assertEquals(LaunchDialog.VersionUpSuggest, pick(suggest = true))
         PreferenceUtils.saveBoolean(app, BooleanKeys.ALREADY_SUGGESTED_UPDATE, true)
         assertEquals(LaunchDialog.Review, pick(suggest = true))
         PreferenceUtils.saveBoolean(app, BooleanKeys.ALREADY_REVIEW_SHOWN, true)
+        // The dialogs ahead of the notes have not marked the notes as shown.
+        assertFalse(PreferenceUtils.loadBoolean(app, BooleanKeys.ALREADY_SHOWN_VERSION_UP_DIALOG))
         // Blank notes give no dialog but still store that the version-up dialog was shown.
         assertEquals(null, pick(notes = " "))
         assertTrue(PreferenceUtils.loadBoolean(app, BooleanKeys.ALREADY_SHOWN_VERSION_UP_DIALOG))
